Adding and removing security policy administrators treats user ids differently depending on the call. A null entry in the selection fails with a NullPointerException rather than the page's "no user selected" message. Blank or repeated entries go to the server as they are, and removal does not trim. Creating a policy is worse: if adding the creator as administrator fails, the new policy stays on the server without its creator, and the form data already carries its id. User ids should be read the same way everywhere, and a failed create should leave nothing behind.

Today the class turns page strings into `UserIdentifier`s in two different ways. `addSecurityPolicyAdministrators` rejects a null or zero-length array with the `message.error.security.nouserselected` key. It then trims every entry with `userIds[i].trim()`, so a null entry inside an otherwise valid array ends in a NullPointerException, which the page cannot turn into a message. A blank entry becomes `new UserIdentifier("")` and goes to the server. `removeSecurityPolicyAdministrator` passes `new UserIdentifier(userId)` with no trimming at all. The lookup in `retrieveSecurityPolicies` does the same, and the trim that the add path does is nowhere to be found there.

`createSecurityPolicy` makes the inconsistency visible. It creates the policy and stores the new id in the data, and only then adds the creator through `addSecurityPolicyAdministrators(id.asString(), new String[] { userId }, ...)`. Its own comment admits that if that second call throws, the policy already exists without this administrator, and that a null `userId` throws only at that point. So a create with a null creator id leaves a policy on the server and a data object holding its id, and the caller gets a NullPointerException. For a user who is not a system administrator, that policy does not even show up in their own list, because `retrieveSecurityPolicies` filters by the policies they administer.

I want one way of reading a single user id and one way of reading a selection. A single id is trimmed. If it is null or blank, it is reported with the same key and text the add call already throws, "No user selected", so the page needs no new message. A selection is cleaned instead of rejected entry by entry. Null and blank entries are dropped, the rest are trimmed, and repeats are collapsed in posted order with a `LinkedHashSet`, which the class already imports and uses for permissions. Only if nothing usable remains does it throw the same exception. A page that posts the checkbox values with a stray empty value then still works, while a page that posts nothing still gets the familiar message.

I keep the exception in one private factory, `noUserSelected()`. Then the key and text exist once, and the add path, the remove path, the creator check and the lookup cannot drift apart. The two parsers, `userIdentifier` and `userIdentifiers`, sit next to `policy()` at the bottom. They mirror how the class already leans on the static `id()` for numeric ids.

For creation I considered two routes. One is to keep calling `addSecurityPolicyAdministrators` with a one-element array and rely on its new cleaning. But that would turn a null creator into a "nothing left" case only after the create has happened. So the creator is parsed first, before any server call. A null or blank creator then throws and nothing is created. After the create, the creator is added through `SecurityPolicyServices.addSecurityPolicyAdministrators` directly with the `TeamsNumberIdentifier` already in hand. This skips the round trip through `id.asString()` and `id()`.

If that add fails, the policy is deleted again and the data gets back the id it had before the create. I do this in a `finally` with an `administered` flag rather than a catch of `BaseTeamsException`. That way a RuntimeException from the add also triggers the cleanup, and the original exception still propagates unchanged. The cleanup itself must not replace that exception. `discardSecurityPolicy` therefore restores the id first and then swallows both a `BaseTeamsException` and a RuntimeException from the delete. I cannot attach the delete failure as a suppressed exception without moving past the Java 6 style the class is written in; it still spells out generic types on `new ArrayList<SecurityPolicy>()`. Losing that secondary failure is the smaller harm. At worst the policy stays behind, which is exactly today's outcome.

Restoring the data's id matters for the save action. After a create it probably uses either the returned identifier or the data's id, for example to unlock. Today a failed add leaves the new id in the data. After the change, the data looks as it did before the save, usually with a null id. `unlockSecurityPolicy` skips a null id, so a later unlock made with it probably does nothing instead of touching a deleted policy. This still has to be checked against the save action's failure path.

Here are two examples. The selection `{" 42 ", "42", null, ""}` currently throws a NullPointerException at the null entry, before the policy id is parsed. With the new lines it becomes a single `UserIdentifier("42")`, sent once. The selection `{"", "  "}` today sends two `UserIdentifier("")` values to the server. With the new lines both are dropped, nothing remains, and the call throws `BaseTeamsException` with `message.error.security.nouserselected` before `id(securityPolicyId)` runs. That keeps the existing rule that an empty selection is reported even when the policy id is also bad.

For creation, suppose the server assigns id 17 and the add of the creator then fails. Today policy 17 stays, the data's id reads "17", and the exception propagates. After the change, policy 17 is deleted, the data's id goes back to its previous value, and the same exception propagates. With a null creator, today policy 17 is created and then a NullPointerException follows. After the change, a `BaseTeamsException` with the no-user key is thrown and no create call is made.

Other callers notice a few things. `removeSecurityPolicyAdministrator` now trims, and with a null or blank admin id it throws the no-user exception before the server call instead of sending it. `retrieveSecurityPolicies` reads its user id the same way, but only after the system administrator early return. A system administrator's list is therefore unaffected even with a null id, and for everyone else a blank id now fails locally. The current user id that the display action passes is probably never blank, so that path should behave as before. Argument evaluation order in the remove call is unchanged: the policy id is still parsed first.

Some edges need care. The creator check uses `trim().isEmpty()`, as the class already uses `isEmpty()` on strings. Trimming happens only after the null test, so a null can no longer reach `trim()`. The `LinkedHashSet` compares trimmed strings, so `" 42 "` and `"42"` collapse but `"042"` does not; deciding whether those are the same user is the server's business. `policy()` and the numeric id parsing stay as they are.

The comments that become false need mending. The header said only that creating adds the creator; it now also says the policy is deleted if that fails and that user ids are read uniformly. The create comment about a policy left without its administrator and about a null `userId` is replaced. The add comment about a NullPointerException for a null entry is replaced by the cleaning rule.

A test should pin down several things. A selection with null, blank and repeated entries sends exactly the distinct trimmed ids in posted order. An all-blank selection throws the no-user key even with an unparsable policy id. A failing administrator add after a successful create issues a delete for the new id, restores the data's previous id, and rethrows the original exception even when the delete itself throws. A null creator never reaches the create call.

@@ -2,7 +2,9 @@
  * Turns page values into server calls for security policies. String ids become numeric identifiers
  * through UserGroupHelper.id, which trims them and throws BaseTeamsException on a bad id.
  * SecurityPolicyData is mapped to and from SecurityPolicy. Creating a policy also adds the
- * creating user as its administrator. Locking, updating and unlocking are separate calls the page
+ * creating user as its administrator, and the policy is deleted again if that fails. User ids are
+ * trimmed the same way in every call, and a missing one is reported as no user selected.
+ * Locking, updating and unlocking are separate calls the page
  * makes around an edit. All methods are static, keep no fields and use the caller's
  * SecuritySession.
  */
@@ -44,8 +46,9 @@
 		// Membership is tested with List.contains, which relies on TeamsNumberIdentifier.equals.
 		// With n policies and m administered ids this takes up to n×m comparisons, and the result
 		// keeps the server's order.
+		// The user id is read like every other user id here: trimmed, and a null or blank one throws.
 		List<TeamsNumberIdentifier> administered = Arrays.asList(
-				services.retrieveSecurityPoliciesAdministeredByUser(new UserIdentifier(userId), securitySession));
+				services.retrieveSecurityPoliciesAdministeredByUser(userIdentifier(userId), securitySession));
 		List<SecurityPolicy> mine = new ArrayList<SecurityPolicy>();
 		for (SecurityPolicy policy : policies) {
 			if (administered.contains(policy.getId())) mine.add(policy);
@@ -68,16 +71,30 @@
 		return data;
 	}
 
-	/** Creates the policy with the user as its administrator; the data gets the new id. */
+	/**
+	 * Creates the policy with the user as its administrator; the data gets the new id. If the user
+	 * cannot be added, the policy is deleted again and the data keeps the id it had.
+	 */
 	public static TeamsNumberIdentifier createSecurityPolicy(SecurityPolicyData securityPolicyData, String userId,
 			SecuritySession securitySession) throws BaseTeamsException {
+		// The creator is read before anything is created, so a null or blank user id leaves the
+		// server untouched.
+		UserIdentifier creator = userIdentifier(userId);
+		SecurityPolicyServices services = SecurityPolicyServices.getInstance();
+		String previousId = securityPolicyData.getId();
 		// The server assigns the id. The data is then given that id, so later calls made with it
 		// target the new policy.
-		TeamsNumberIdentifier id = SecurityPolicyServices.getInstance().createSecurityPolicy(policy(securityPolicyData), securitySession);
+		TeamsNumberIdentifier id = services.createSecurityPolicy(policy(securityPolicyData), securitySession);
 		securityPolicyData.setId(id.asString());
-		// Adding the creator is a second call after the create. If it throws, the policy already
-		// exists without this administrator. userId must not be null, since each id is trimmed.
-		addSecurityPolicyAdministrators(id.asString(), new String[] { userId }, securitySession);
+		boolean administered = false;
+		try {
+			services.addSecurityPolicyAdministrators(id, new UserIdentifier[] { creator }, securitySession);
+			administered = true;
+		} finally {
+			// Without its creator the policy would not even appear in the creator's own list, so it
+			// is deleted again. The failure of the add is what reaches the caller.
+			if (!administered) discardSecurityPolicy(id, securityPolicyData, previousId, securitySession);
+		}
 		return id;
 	}
 
@@ -111,13 +128,9 @@
 
 	public static void addSecurityPolicyAdministrators(String securityPolicyId, String[] userIds, SecuritySession securitySession)
 			throws BaseTeamsException {
-		// Rejects a null or empty selection with a message key the page can show, before anything
-		// is parsed.
-		if (userIds == null || userIds.length == 0) throw new BaseTeamsException("message.error.security.nouserselected", "No user selected");
-		UserIdentifier[] ids = new UserIdentifier[userIds.length];
-		// Each id is trimmed, so a null entry throws NullPointerException rather than
-		// BaseTeamsException.
-		for (int i = 0; i < userIds.length; i++) ids[i] = new UserIdentifier(userIds[i].trim());
+		// The selection is cleaned first: entries are trimmed, null and blank ones are dropped and
+		// repeats are sent once. If nothing is left, the message key the page can show is thrown.
+		UserIdentifier[] ids = userIdentifiers(userIds);
 		// The policy id is parsed after the user ids, so an empty selection is reported even when
 		// the policy id is also bad.
 		SecurityPolicyServices.getInstance().addSecurityPolicyAdministrators(id(securityPolicyId), ids, securitySession);
@@ -125,7 +138,8 @@
 
 	public static void removeSecurityPolicyAdministrator(String securityPolicyId, String userId, SecuritySession securitySession)
 			throws BaseTeamsException {
-		SecurityPolicyServices.getInstance().removeSecurityPolicyAdministrator(id(securityPolicyId), new UserIdentifier(userId), securitySession);
+		// The user id is trimmed like the ones added; a null or blank one throws before the server call.
+		SecurityPolicyServices.getInstance().removeSecurityPolicyAdministrator(id(securityPolicyId), userIdentifier(userId), securitySession);
 	}
 
 	public static SecurityPermissions retrieveSecurityPolicyPermissions(String securityPolicyId, String userGroupId,
@@ -177,4 +191,42 @@
 		policy.setDescription(securityPolicyData.getDescription());
 		return policy;
 	}
+
+	/** Deletes a policy whose creator could not be added and gives the data back its previous id. */
+	private static void discardSecurityPolicy(TeamsNumberIdentifier id, SecurityPolicyData securityPolicyData, String previousId,
+			SecuritySession securitySession) {
+		securityPolicyData.setId(previousId);
+		try {
+			SecurityPolicyServices.getInstance().deleteSecurityPolicy(id, securitySession);
+		} catch (BaseTeamsException e) {
+			// Ignored: the exception from adding the administrator is the one the caller sees.
+		} catch (RuntimeException e) {
+			// Ignored for the same reason.
+		}
+	}
+
+	/** One user id, trimmed; a null or blank one is reported as no user selected. */
+	private static UserIdentifier userIdentifier(String userId) throws BaseTeamsException {
+		if (userId == null || userId.trim().isEmpty()) throw noUserSelected();
+		return new UserIdentifier(userId.trim());
+	}
+
+	/** The selected user ids, trimmed, without null, blank or repeated entries, in posted order. */
+	private static UserIdentifier[] userIdentifiers(String[] userIds) throws BaseTeamsException {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (userId != null && !userId.trim().isEmpty()) selected.add(userId.trim());
+			}
+		}
+		if (selected.isEmpty()) throw noUserSelected();
+		UserIdentifier[] ids = new UserIdentifier[selected.size()];
+		int i = 0;
+		for (String userId : selected) ids[i++] = new UserIdentifier(userId);
+		return ids;
+	}
+
+	private static BaseTeamsException noUserSelected() {
+		return new BaseTeamsException("message.error.security.nouserselected", "No user selected");
+	}
 }
